Switching the loudness enhancer on or off, or moving its gain while something is playing, changes the effect's target gain in one jump. A jump from 0 to a gain of around 1000 millibels, or back, is a sudden, audible step in volume in the middle of a track, and resetting the gain cuts in the same abrupt way. These user-driven changes should glide to the new level over a short moment instead. Setting up the effect for a player and releasing it should still drop the gain to 0 at once.

Today every path that changes the loudness enhancer's level calls `setTargetGain` directly on the effect. `enabledEnhancer(true)` writes `mGainValue` straight through, `enabledEnhancer(false)` writes 0, `setGain` writes the new value when `isEnhancer` is set, and `resetSetting` writes 0. The effect then applies the new level at once. The value is in millibels, so 1000 is a 10 dB boost, and it appears or vanishes from one buffer to the next. The cause is simply that there is no notion of "the gain the effect currently has" apart from "the gain we want". The class only tracks the wanted gain, `mGainValue`, and the flag.

What I want is a second piece of state, the gain that has actually been pushed to the effect, plus a target that the effect moves toward in fixed steps. I plan `mAppliedGain` and `mRampTarget`, a step of 100 mB and a 20 ms interval between steps. A single private `rampTo` sets the target, cancels any step still queued and takes the first step right away. `stepRamp` computes the next value, which is at most one step away from `mAppliedGain` or exactly the target when closer than that. It pushes that value and reposts itself until the applied gain equals the target.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` together with a `Runnable` field, which needs imports of `android.os.Handler` and `android.os.Looper` next to the existing `android.os.Build`. The platform already provides this, so no thread of my own and no `Timer` are needed. Binding to the main looper explicitly, rather than to whatever looper the constructing thread has, means the engine can be created from any thread without crashing. Every later step runs on the main thread. Settings changes probably arrive from UI code on the main thread too, so the first synchronous step and the delayed steps should not interleave. That assumption still has to be checked for the service side that drives the player.

A worked example: the stored gain is 1000 and the user turns the effect on. Under the present lines the effect's target goes from 0 to 1000 in one call. Under the new lines `rampTo(1000)` pushes 100 immediately, then 200, 300 and so on every 20 ms, and reaches 1000 after the ninth delayed step, about 180 ms later. Now suppose the user turns it off while the applied gain is 500. The present code writes 0 at once. The new code cancels the pending upward step, pushes 400 immediately and walks down to 0 over roughly another 80 ms. Reversal in mid-fade works because each step is computed from `mAppliedGain` and not from where the previous fade started.

The whole-file comment at the top says `setuoEnhancer` "then sets the gain to 0". I keep that strict. Setup runs when a player is being attached, often before playback, so a fade there buys nothing and would leave a stale value crawling on an effect that is meant to start silent. So instead of calling `enabledEnhancer(false)`, which would now fade, `setuoEnhancer` clears `isEnhancer` itself and calls a private `applyImmediately(0)`. That helper cancels queued steps, sets the target to 0 and writes 0 straight to the effect. The observable result of setup is the same as before: flag off, effect at 0, stored gain untouched.

`clear()` gets the same treatment, with `applyImmediately(0)` before `release()`. This matters more than it looks. A step still queued on the handler after release would call `setTargetGain` on a released effect. Cancelling the callbacks first removes that. After `mEnhancer = null` I also reset `mAppliedGain` to 0 explicitly, because the next `build` produces a fresh effect that starts at 0. If the earlier write had thrown, the bookkeeping would otherwise keep an old value and the next fade would start from the wrong place.

`stepRamp` returns early when `mEnhancer` is null. So a fade that was scheduled and then outlived its effect does nothing. In the same way, `rampTo` called while no effect exists only records the target. It also keeps the class's behaviour where `build` returned null on API 18 or below or after a failed construction: nothing reaches an effect that does not exist.

One other alternative the code suggests is to keep calling `setTargetGain` in each public method and only add the fade in `enabledEnhancer`. I reject that. `setGain` while on has the same jump when a slider moves in large increments, and `resetSetting` drops the level abruptly too. Routing all three through one helper also gives a single place where the effect is written, which is easier to reason about than four direct calls.

Error handling moves into the helpers. `setGain` already swallowed exceptions from `setTargetGain`. `enabledEnhancer`, `resetSetting` and `clear` did not. Now `stepRamp` and `applyImmediately` catch and stop. A failed step ends the fade and leaves `mAppliedGain` at the last value that succeeded. This is a small difference a caller could notice: an exception that used to escape from `enabledEnhancer` or `clear` no longer does, and `clear` now reaches `release()` even if zeroing failed. I think that is the better outcome, since the callers in the effect manager neither catch nor retry.

`setGain` keeps its contract exactly. The gain is stored only when an effect exists. It reaches the effect only when `isEnhancer` is true, now by fading. `getGain` returns the stored value as before, so the manager's `mEffectorSetting.setEnhancerGain(mEnhancerEngine.getGain())` still persists the wanted gain and never an intermediate step. `isActive` and `isSuppoted` are untouched. `resetSetting` still zeroes `mGainValue` at once and leaves the flag alone; only the effect's level fades down.

I also have to update the comments that describe these methods. The header gains a sentence saying which entry points fade and which apply 0 at once. The `setGain` note says `enabledEnhancer(true)` now fades the stored gain in. `resetSetting` explains that the stored value is zeroed at once while the effect fades. `clear` notes that any fade stops before release.

Edge cases: a target within one step of the applied gain is reached in a single write, with nothing posted. Negative gains are not clamped today and are not clamped now; the step logic is symmetric, so a fade toward a negative target works the same way. Calling `rampTo` repeatedly, as a dragged slider would, always removes the previous callback first. So there is only ever one queued step and no pile-up of competing fades.

A test should pin down several things with a mocked effect and the main looper advanced manually. Turning on from 0 with a stored 1000 should produce 100 synchronously and then the sequence up to 1000, one value per 20 ms tick. Turning off mid-fade should reverse from the current applied value. `clear()` during a fade should leave no further `setTargetGain` calls after release. `setuoEnhancer` should write 0 immediately with no queued steps. `getGain()` should report the stored value throughout a fade.

With these pieces the engine keeps its shape: one effect, one stored gain, one flag. The only new behaviour a listener perceives is that the level glides instead of jumping.

@@ -1,8 +1,10 @@
 /*
  * Wraps a LoudnessEnhancer bound to a MediaPlayer's audio session and tracks a target gain and an
  * on/off flag. setuoEnhancer must run first: it creates the effect, or recreates it when the
- * session id changes, and then sets the gain to 0. After that, enabledEnhancer and setGain decide
- * what reaches the effect. While off, the gain is stored but the effect's target gain stays 0.
+ * session id changes, and then sets the gain to 0 at once. After that, enabledEnhancer and setGain
+ * decide what reaches the effect. While off, the gain is stored but the effect's target gain stays 0.
+ * Changes made through enabledEnhancer, setGain and resetSetting fade in steps on the main thread
+ * instead of jumping; setuoEnhancer and clear stop any fade and apply 0 at once.
  */
 package jp.valnovel.android.hsb.media.effect;
 
@@ -10,6 +12,8 @@
 import android.media.MediaPlayer;
 import android.media.audiofx.LoudnessEnhancer;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 @SuppressLint("NewApi")
 public class EnhancerEngine {
@@ -18,6 +22,24 @@
 	private InternalEnhancer mEnhancer = null;
 	private int mSessionId = 0;
 	private int mGainValue = 0;
+
+	/** フェード1回あたりのゲイン変化量(mB)。 */
+	private static final int RAMP_STEP = 100;
+	/** フェードの各段階の間隔(ms)。 */
+	private static final long RAMP_INTERVAL_MS = 20;
+
+	/** 実際にエフェクトへ設定済みのゲイン(mB)。 */
+	private int mAppliedGain = 0;
+	/** フェードの最終目標ゲイン(mB)。 */
+	private int mRampTarget = 0;
+
+	private final Handler mRampHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRampRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stepRamp();
+		}
+	};
 
 	/**
 	 * Returns null on API level 18 or below and whenever construction throws; isSuppoted reports
@@ -63,8 +85,9 @@
 		// only after a successful build.
 		if (mEnhancer != null) {
 			mEnhancer.setEnabled(true);
-			// 一端OFFにする。
-			enabledEnhancer(false);
+			// 一端OFFにする。フェードはせず、即座に0にする。
+			isEnhancer = false;
+			applyImmediately(0);
 			mSessionId = mediaPlayer.getAudioSessionId();
 		}
 
@@ -72,15 +95,13 @@
 
 	/**
 	 * The gain is stored only when an effect exists. While off it is stored without being applied,
-	 * and enabledEnhancer(true) applies it later.
+	 * and enabledEnhancer(true) fades it in later. While on, the effect moves toward the new gain
+	 * in steps instead of jumping.
 	 */
 	public void setGain(int gain) {
 		if (mEnhancer != null) {
-			try {
-				if (isEnhancer)
-					mEnhancer.setTargetGain(gain);
-			} catch (Exception e) {
-			}
+			if (isEnhancer)
+				rampTo(gain);
 			mGainValue = gain;
 		}
 	}
@@ -94,32 +115,35 @@
 		this.isEnhancer = active;
 		if (mEnhancer != null) {
 			if (isEnhancer) {
-				mEnhancer.setTargetGain(mGainValue);
+				rampTo(mGainValue);
 			} else {
-				mEnhancer.setTargetGain(0);
+				rampTo(0);
 			}
 		}
 
 	}
 
 	/**
-	 * Zeroes the gain but leaves the on/off flag as it is.
+	 * Zeroes the stored gain at once and fades the effect down to 0, but leaves the on/off flag as
+	 * it is.
 	 */
 	public void resetSetting() {
 		if (mEnhancer != null) {
-			mEnhancer.setTargetGain(0);
+			rampTo(0);
 			this.mGainValue = 0;
 		}
 	}
 
 	/**
-	 * Keeps mGainValue and isEnhancer, so the stored gain survives a rebuild.
+	 * Keeps mGainValue and isEnhancer, so the stored gain survives a rebuild. Any fade in progress
+	 * stops and the effect drops to 0 at once before it is released.
 	 */
 	public void clear() {
 		if (mEnhancer != null) {
-			mEnhancer.setTargetGain(0);
+			applyImmediately(0);
 			mEnhancer.release();
 			mEnhancer = null;
+			mAppliedGain = 0;
 		}
 	}
 
@@ -132,6 +156,54 @@
 			return true;
 		} else {
 			return false;
+		}
+	}
+
+	/**
+	 * フェードを止め、指定のゲインを即座にエフェクトへ設定する。
+	 */
+	private void applyImmediately(int gain) {
+		mRampHandler.removeCallbacks(mRampRunnable);
+		mRampTarget = gain;
+		if (mEnhancer != null) {
+			try {
+				mEnhancer.setTargetGain(gain);
+				mAppliedGain = gain;
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * 現在のゲインから指定のゲインへ段階的に近づける。
+	 */
+	private void rampTo(int gain) {
+		mRampHandler.removeCallbacks(mRampRunnable);
+		mRampTarget = gain;
+		stepRamp();
+	}
+
+	private void stepRamp() {
+		if (mEnhancer == null) {
+			return;
+		}
+		int diff = mRampTarget - mAppliedGain;
+		int next;
+		if (diff > RAMP_STEP) {
+			next = mAppliedGain + RAMP_STEP;
+		} else if (diff < -RAMP_STEP) {
+			next = mAppliedGain - RAMP_STEP;
+		} else {
+			next = mRampTarget;
+		}
+		try {
+			mEnhancer.setTargetGain(next);
+			mAppliedGain = next;
+		} catch (Exception e) {
+			return;
+		}
+		if (mAppliedGain != mRampTarget) {
+			mRampHandler.postDelayed(mRampRunnable, RAMP_INTERVAL_MS);
 		}
 	}
 
